Attachment rows announce a description to screen readers, but they offer no click or long-click action to accessibility services, even though touch users can do both. Please let assistive technology activate and long-press a row directly, with the same events and the same protection against repeated clicks that touch gets. Touch behaviour must stay as it is.

The outer row declares semantics with `mergeDescendants = true` and sets only `contentDescription`. The gestures live on the inner row, in `combinedClickable`, which would normally publish click and long-click semantics by itself. However, `clearAndSetSemantics` with an empty block comes earlier in the same modifier chain, so it discards whatever `combinedClickable` contributes. An accessibility service therefore finds a described row with no declared action on it.

The actions belong on the outer row, next to the description, because that is the node a screen reader presents. Removing `clearAndSetSemantics` from the inner row would bring the actions back, but it would also let the semantics of the inner content through again, and the row would probably be announced twice. Filling the empty block with actions is no better: the inner row could become a separate clickable target with no description of its own. So I keep the clearing, note in a comment what it costs, and declare `onClick` and `onLongClick` in the outer `semantics` block.

The click handler carries state: it checks `clickInProgress`, sets it, launches a coroutine, calls `onAttachmentItemAction` and then clears the flag. A second copy of that logic could drift away from the first, so I move it into a local `performClick` lambda that both the gesture and the semantics action call. The long click is a single statement without any guard, so repeating that call in the semantics block is simpler than introducing another shared lambda. The touch path still runs the same statements in the same order.

Take the row at index 2. Today a service that looks for a click action on the described node finds none, so it cannot request one and no `CLICK` event results from it. With the new semantics, the same request runs `performClick`, and the callback receives an `AttachmentItemEvent` of type `CLICK` with index 2 and that row's item. A long-click request likewise yields `LONG_CLICK` with index 2. If a second click request arrives while `clickInProgress` is still true, it is dropped just as a second tap is. The semantics action still returns true in that case, because the row has dealt with the request and the service should not look for another way to deliver it. I pass no action label, so the service uses its own generic wording and no new string resource is needed.

A Compose test should find the row by its description and check that it exposes both actions. It should then invoke each one and expect exactly one event with the right type, index and item. Another case should invoke the click action twice before the launched coroutine runs and expect a single `CLICK` event, and an ordinary tap should still produce one as well. The delete icon in edit mode probably remains a separate target with its own action, but that still has to be checked with a screen reader.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,21 @@
     // descendants and the inner row clears its own semantics.
     val accessibilityLabel = stringResource(R.string.attachment_item_icon_desc) + " " +
         attachmentFileName.value
+    // Shared by the tap gesture and the accessibility click action of the row.
+    val performClick: () -> Unit = {
+        // Ignores further clicks while the previous one is still being handled
+        if (!clickInProgress.value) {
+            // Set before launching, so a second click that arrives before the coroutine runs
+            // finds the flag true and is ignored.
+            clickInProgress.value = true
+            coroutineScope.launch {
+                onAttachmentItemAction.invoke(AttachmentItemEvent(AttachmentItemEventType.CLICK, index, item))
+                // Cleared only after the callback returns, so another click is accepted only
+                // once the previous one has been handled.
+                clickInProgress.value = false
+            }
+        }
+    }
     // Horizontal padding is left at zero here so that the delete icon's touch area can reach into
     // the end padding, which the trailing spacer handles.
     Row(modifier = Modifier
@@ -102,6 +119,15 @@
             mergeDescendants = true
         ) {
           contentDescription=accessibilityLabel
+          // Declared here because the inner row, which handles the gestures, clears its semantics.
+          onClick {
+              performClick()
+              true
+          }
+          onLongClick {
+              onAttachmentItemAction.invoke(AttachmentItemEvent(AttachmentItemEventType.LONG_CLICK, index, item))
+              true
+          }
 
         }
         .onFocusChanged {
@@ -126,6 +152,7 @@
                     false
                 )
                 .clearAndSetSemantics {
+                    // Also drops the actions of combinedClickable; the outer row declares them.
 
                 }
                 .fillMaxHeight()
@@ -136,20 +163,7 @@
                     onLongClick = {
                         onAttachmentItemAction.invoke(AttachmentItemEvent(AttachmentItemEventType.LONG_CLICK, index, item))
                     },
-                    onClick = {
-                        // Ignores further clicks while the previous one is still being handled
-                        if (!clickInProgress.value) {
-                            // Set before launching, so a second tap that arrives before the
-                            // coroutine runs finds the flag true and is ignored.
-                            clickInProgress.value = true
-                            coroutineScope.launch {
-                                onAttachmentItemAction.invoke(AttachmentItemEvent(AttachmentItemEventType.CLICK, index, item))
-                                // Cleared only after the callback returns, so another click is
-                                // accepted only once the previous one has been handled.
-                                clickInProgress.value = false
-                            }
-                        }
-                    }
+                    onClick = performClick
                 )
                 .padding(start = styles.attachmentItemRowPaddings().value.calculateStartPadding(LayoutDirection.Ltr),
                     top = 0.0.dp,
